DeltaState uses -1 to mean "nothing here" in getMinBufferSeqNum, getMaxBufferSeqNum and getACK. Nothing stops real sequence numbers from being negative, though. A negative starting value can be passed to the constructor. The counter also silently wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, after which new deltas sort before old ones. Either way, a real key can look like an empty buffer, and the log's ordering stops matching the order of updates.

Sequence numbers should stay within 0..Integer.MAX_VALUE. Bad input should fail loudly instead of producing a log that garbage collection and delta delivery then misread.

Today the class keeps a TreeMap from sequence number to DeltaBuffer, plus a counter `seqNumber`. Each `putCRDT` stores under the counter and then calls `incSeqNumber`, which simply does `this.seqNumber++`. Three readers treat -1 as a sentinel. `getMinBufferSeqNum` and `getMaxBufferSeqNum` return -1 for an empty buffer, and `getACK` returns -1 for a peer that has never acknowledged. That sentinel only means something if no stored key or counter value can ever be -1, and the class does nothing to guarantee this.

There are two ways the counter leaves the range the sentinel assumes. The first is the two-argument constructor, which copies any int into `seqNumber`. Take `new DeltaState("c", -1)` followed by one `putCRDT`. The delta lands under key -1, the counter becomes 0, and `getMinBufferSeqNum` returns -1, which is the value it also returns for an empty buffer. The anti-entropy code reads that minimum to decide whether a peer's last ack is still covered by the log, so the two cases cannot be told apart there.

The second way is overflow. When `seqNumber` is Integer.MAX_VALUE, `putCRDT` stores under MAX_VALUE and the increment wraps the counter to Integer.MIN_VALUE. The next delta goes under -2147483648, and in a TreeMap that key sorts before everything already there. `getMinBufferSeqNum` now answers MIN_VALUE, `getMaxBufferSeqNum` still answers MAX_VALUE, and `getSeqNumber` returns MIN_VALUE + 1. The anti-entropy code treats a sequence number as out of range when `seqNumber >= state.getSeqNumber()`, so after the wrap every existing number except the one stored under Integer.MIN_VALUE passes that test. Garbage collection removes keys below the lowest ack, and with a wrapped negative key at the front it would drop the newest delta first. It takes a very long-lived collection to get there, but when it does, nothing signals it and the log is corrupted from then on.

I want the counter confined to 0..Integer.MAX_VALUE, with loud failures at both ends. For the start, the two-argument constructor rejects a negative value with IllegalArgumentException. I also make the no-argument constructor delegate with `this(collectionID, 0)` so there is one initialisation path and the check cannot be bypassed later. The no-argument form still starts at 0, and a starting value of 5 still gives keys 5, 6 and so on.

For the top end I add a private check that throws IllegalStateException when the counter already equals Integer.MAX_VALUE. `incSeqNumber` calls it before incrementing, so the public method can no longer wrap. Both `putCRDT` overloads call it before touching the buffer. That order matters. If the check lived only in `incSeqNumber`, a `putCRDT` at MAX_VALUE would store the delta and then throw, leaving a delta in the buffer under a number the counter never moved past. With the check first, an exhausted state throws and leaves the buffer unchanged. The cost is that MAX_VALUE itself is never used as a key, because the counter has no valid next value after it. The last delta a state can hold is under MAX_VALUE - 1, and the counter rests at MAX_VALUE.

I considered three alternatives. Switching the counter and keys to long would change `getSeqNumber`, `getDeltaBuffer(int)` and the map types that callers and the wire message use, since `DeltaMessage` is built from `state.getSeqNumber()`. That reaches beyond this class and into what peers exchange. Making the wrap "work" with modular comparisons would mean replacing the sorted map and every `<` comparison in the callers. `Math.incrementExact` would throw at the right moment, but only after `putCRDT` had already stored the delta, for the reason above. An explicit check before mutation is the smallest change that keeps the state consistent.

I keep the -1 literals in `getMinBufferSeqNum`, `getMaxBufferSeqNum` and `getACK` as they are, because callers compare against those values. Only the comments change, to say why -1 is now unambiguous: stored numbers are never negative. The comment in `getACK` still says the first real acknowledgement replaces -1 in `updateAcks`, which stays true because `updateAcks` takes the maximum.

I leave `updateAcks` alone. Acknowledgements come from peers, and what range they may legitimately take is a protocol question, not a property of this counter. Clamping or rejecting them here would change garbage collection in ways the callers would have to be checked against. The sentinel fix is about numbers this class assigns itself.

The header comment says keys run consecutively from the starting value. That is still true, but it should now say that the start is non-negative and the counter stops at Integer.MAX_VALUE rather than wrapping. The field comment on `seqNumber` gets the same invariant. The new constructor Javadoc and the comments around `putCRDT` and `incSeqNumber` name the exceptions, so callers know what a full or badly constructed state does.

The behaviour callers can observe changes in two places. A negative starting value now throws IllegalArgumentException instead of being accepted. `putCRDT` or `incSeqNumber` on a counter at Integer.MAX_VALUE now throws IllegalStateException instead of wrapping. Every existing construction I know of uses either the one-argument constructor or a non-negative start such as 5, so those paths behave exactly as before. Getters, ack handling and key assignment below MAX_VALUE are untouched.

Tests should pin the following:
- A state started at 5 still stores two deltas under 5 and 6.
- `new DeltaState(id, -1)` throws IllegalArgumentException.
- A state started at Integer.MAX_VALUE - 1 accepts one `putCRDT` under MAX_VALUE - 1 and leaves `getSeqNumber` at MAX_VALUE.
- A second `putCRDT` on that state throws IllegalStateException, and afterwards the buffer still has exactly one entry and `getMaxBufferSeqNum` is still MAX_VALUE - 1.
- A direct `incSeqNumber` at MAX_VALUE throws and leaves the counter unchanged.
- An empty state still reports -1 from both buffer bounds and from `getACK` for an unknown peer.

@@ -2,6 +2,8 @@
  * Keeps, for one collection, a log of deltas keyed by a sequence counter, together with the
  * highest acknowledgement seen from each neighbour. Each putCRDT stores under the current counter
  * and then increments it, so keys run consecutively from the starting value.
+ * Sequence numbers are never negative, so -1 stays free to mean "none" in the getters, and the
+ * counter stops at Integer.MAX_VALUE instead of wrapping around to negative values.
  */
 package pt.unl.di.novasys.babel.rc.eventual.antientropy.utils;
 
@@ -26,19 +28,26 @@
 
     /**
      * The next number to assign: 0, or the value passed to the constructor.
+     * Always between 0 and Integer.MAX_VALUE; once it reaches Integer.MAX_VALUE no further
+     * delta can be stored.
      */
     private int seqNumber;
 
     private String collectionID;
 
     public DeltaState(String collectionID){
-        this.collectionID = collectionID;
-        buffer = new TreeMap<>();
-        acks = new TreeMap<>();
-        seqNumber = 0;
+        this(collectionID, 0);
     }
 
+    /**
+     * Starts the counter at the given value, which must not be negative: -1 is reserved to mean
+     * "no sequence number" in getMinBufferSeqNum, getMaxBufferSeqNum and getACK.
+     *
+     * @throws IllegalArgumentException if seqNumber is negative
+     */
     public DeltaState(String collectionID, int seqNumber){
+        if(seqNumber < 0)
+            throw new IllegalArgumentException("Starting sequence number must not be negative: " + seqNumber);
         this.collectionID = collectionID;
         buffer = new TreeMap<>();
         acks = new TreeMap<>();
@@ -60,20 +69,31 @@
         return this.buffer.get(seqNumber).getDelta();
     }
 
+    /**
+     * @throws IllegalStateException if the counter has reached Integer.MAX_VALUE; the buffer is
+     *         left unchanged in that case
+     */
     public void putCRDT(NimbusID crdtID, DeltaCRDT crdt, Host origin){
+            // Checked before storing, so an exhausted counter never leaves a stray delta behind.
+            checkSeqNumberAvailable();
             // With seqNumber 5, the delta is stored under 5 and the counter becomes 6.
             this.buffer.put(seqNumber, new DeltaBuffer(crdtID, crdt, origin));
             incSeqNumber();
     }
 
+    /**
+     * @throws IllegalStateException if the counter has reached Integer.MAX_VALUE; the buffer is
+     *         left unchanged in that case
+     */
     public void putCRDT(DeltaCRDT crdt, Host origin) {
+        checkSeqNumberAvailable();
         this.buffer.put(this.seqNumber, new DeltaBuffer(crdt, origin));
         incSeqNumber();
     }
 
     public int getMinBufferSeqNum(){
         // Returns -1 for an empty buffer, where TreeMap.firstKey would throw
-        // NoSuchElementException.
+        // NoSuchElementException. Stored numbers are never negative, so -1 cannot be a real key.
         if(buffer.isEmpty()) return -1;
         return buffer.firstKey();
     }
@@ -93,7 +113,8 @@
     public Integer getACK(Host peer){
         Integer ack = this.acks.get(peer);
         // A peer that has never acknowledged reads as -1, so its first real acknowledgement
-        // replaces it in updateAcks.
+        // replaces it in updateAcks. Stored sequence numbers are never negative, so -1 cannot
+        // be confused with an acknowledgement of a delta in the buffer.
         return ack == null ? -1 : ack;
     }
 
@@ -109,8 +130,20 @@
         return collectionID;
     }
 
+    /**
+     * @throws IllegalStateException if the counter has reached Integer.MAX_VALUE, instead of
+     *         wrapping around to a negative number
+     */
     public void incSeqNumber(){
+        checkSeqNumberAvailable();
         this.seqNumber++;
+    }
+
+    private void checkSeqNumberAvailable(){
+        // Past Integer.MAX_VALUE the counter would wrap to Integer.MIN_VALUE, and new deltas
+        // would sort before older ones in the buffer.
+        if(this.seqNumber == Integer.MAX_VALUE)
+            throw new IllegalStateException("Sequence numbers exhausted for " + collectionID);
     }
 
     public void updateAcks(Host origin, int ackSeqNumber){
